The transfer dialog gives the user no way to stop a transfer. It cannot be closed by tapping outside it, and it has no button, so someone who picked the wrong file has to wait or break the transfer by leaving the page. Let callers of show and showIndeterminate optionally pass an onCancel callback that gives the dialog a cancel button. Pressing it should notify the caller once and make clear that cancelling is under way until the caller finishes or dismisses the dialog. A cancelled transfer must not end with a full bar. Existing calls must behave as they do now.

The dialog is created with setCancelable(false) and with nothing but a content view, so the user has no control over it at all. It goes away only when the code that runs the transfer calls finish or dismiss, or shows a new dialog in its place. For a short transfer that is tolerable, but for a long one the user is stuck behind a modal window. The block is deliberate, because an accidental tap should not close the dialog while packets are still being sent. What is missing is a deliberate way to ask for a stop.

The dialog cannot stop a transfer by itself, since it only knows a title, a bar and a text. So the right shape is a callback: the caller hands in onCancel, the dialog reports the press, and the caller stops its own work. I add it as a last parameter with a null default on both show and showIndeterminate. Kotlin calls without it still compile, and @JvmOverloads keeps the shorter signatures for any Java caller. With null, no button is created, so those dialogs look the same as today.

The simplest alternative is to turn setCancelable on and listen for the cancel event. I reject it because a stray tap outside the dialog or a back press would then abort a transfer, which is exactly what the comment on that line rules out. A labelled button makes the intent explicit, and the tap-outside rule stays as it is.

An AlertDialog button closes the dialog on any press when its listener goes through setNegativeButton. That is wrong here, because stopping probably takes a moment and the caller will want to show a result through finish. finish returns early when dialog is null, and a window closed by the button itself would leave the dialog field pointing at something no longer on screen. So I pass a null listener to the builder and set my own click listener on the button after show(), since getButton returns the button only once the dialog has been shown. The dialog then stays open until the caller ends it.

Once the button is pressed, the user needs to see that the press was registered. requestCancel disables the button, changes the text to 正在取消… and then runs the callback. The state changes come first, so the dialog is already consistent when the caller's code runs. If the callback calls finish or dismiss directly, that work is posted to the main looper and runs after requestCancel has returned.

The callback must run at most once per dialog. Disabling the button covers ordinary repeated taps, and the cancelling flag covers a second click that is already queued. I also compare the clicked view with btnCancel. If the dialog has been replaced or finished in the meantime, that reference is either null or a different button, so a late click from an old window cannot cancel a newer transfer.

Late progress is the less obvious problem. The transfer probably runs on another thread, so several update or note calls can arrive between the press and the actual stop. Today each of them writes its text unconditionally, which would replace the cancelling message at once and make the button look broken. While cancelling is true, update therefore returns before it touches anything, and note leaves the text alone. finish still writes its text, because the final result is what the caller wants to show.

finish also needs care with the bar. At present, a bar that is not indeterminate is always set to pb.max. Take show with a max of 120, then update(37, 120), then a cancel, then finish with a text saying the transfer was stopped. With the present line the bar jumps from 37 to 120 and looks complete, which contradicts the text. With the new condition the bar stays at 37. Without a press, cancelling is false, so finish still moves the bar from 37 to 120 as before. An indeterminate bar is hidden in both cases.

A similar example shows the effect on update. After that cancel, suppose a leftover update(38, 120) arrives before finish. Under the present lines nothing holds it back, so the counter would replace whatever the text said. Under the new lines the call returns immediately, the bar remains at 37 and the text remains 正在取消…. There is one compromise: if the transfer completes just before the caller reacts to the press, finish leaves the bar partly filled even though everything was sent. I accept that, because the result text still tells the user what happened.

The button must also disappear when the transfer ends. After finish the dialog stays open for a short while before it closes, and a cancel press during that time would be meaningless. So finish hides the button and sets btnCancel to null, and the identity check then rejects any click still in the queue. I leave cancelling as it is at that point, so that late updates after a cancelled transfer cannot overwrite the result text either.

The flag and the button reference belong to one dialog, so dismissNow resets both next to bar and tvMsg. This matters for reuse: if cancelling survived, the next transfer shown by the same TransferDialog would ignore every update. If the activity is finishing or destroyed, the request is dropped as today, which means there is no button and onCancel is never called.

A test should pin down that show without onCancel creates no button, and that a press calls the callback exactly once and keeps the dialog open. It should check that update and note after the press leave the bar at 37 and the text unchanged, and that finish then writes its text without filling the bar. It should also check that finish without a press still fills the bar, and that a second show after a cancelled one accepts updates again.

@@ -5,7 +5,9 @@
  * replaces any open one. update and note then change the shared bar and text references, and
  * finish fills or hides the bar and schedules an automatic close. dismissNow is the only place
  * that clears the dialog, bar, text view and pending close together, and any later update or note
- * then does nothing.
+ * then does nothing. A caller that passes onCancel also gets a cancel button: pressing it runs
+ * the callback once and holds back update and note until the caller ends the dialog, and finish
+ * then leaves a horizontal bar where it stopped.
  */
 package com.priviria.phone
 
@@ -44,18 +46,40 @@
     private var pending: Runnable? = null // 完成后的延时自动关闭任务
 
     /**
+     * Null when the caller passed no onCancel, after finish, and whenever no dialog is open, so a
+     * late click on an old button can be told apart from a valid one.
+     */
+    private var btnCancel: View? = null
+    private var cancelling = false        // 用户已按「取消」，等调用方收尾
+
+    /**
      * Reads the field directly without waiting for posted work, so right after show() it can still
      * be false until the posted build has run.
      */
     val isShowing: Boolean get() = dialog?.isShowing == true
 
-    /** 显示一个确定进度的发送框；进度条 0 → max。可重复调用（会先关掉旧框）。 */
-    fun show(title: String, max: Int) = build(title, determinate = true, initialTotal = max)
-
-    /** 显示一个「总量未知」的进度框。 */
-    fun showIndeterminate(title: String) = build(title, determinate = false, initialTotal = 0)
-
-    private fun build(title: String, determinate: Boolean, initialTotal: Int) {
+    /**
+     * 显示一个确定进度的发送框；进度条 0 → max。可重复调用（会先关掉旧框）。
+     *
+     * 传入 [onCancel] 时框底部多一个「取消」按钮，不传则没有按钮。按下后：
+     *  - 按钮变灰，文字改为「正在取消…」，[onCancel] 在主线程回调，只回调一次；
+     *  - 框不会自己关，由调用方停下传输后调用 [finish] 或 [dismiss]。
+     */
+    @JvmOverloads
+    fun show(title: String, max: Int, onCancel: (() -> Unit)? = null) =
+        build(title, determinate = true, initialTotal = max, onCancel = onCancel)
+
+    /** 显示一个「总量未知」的进度框；[onCancel] 的含义同 [show]。 */
+    @JvmOverloads
+    fun showIndeterminate(title: String, onCancel: (() -> Unit)? = null) =
+        build(title, determinate = false, initialTotal = 0, onCancel = onCancel)
+
+    private fun build(
+        title: String,
+        determinate: Boolean,
+        initialTotal: Int,
+        onCancel: (() -> Unit)?
+    ) {
         main.post {
             // Showing a dialog on an activity that is finishing or destroyed would fail, so the
             // request is dropped.
@@ -108,14 +132,35 @@
             dialog = AlertDialog.Builder(activity)
                 .setView(content)
                 .setCancelable(false)   // 不能点框外关闭
+                .apply { if (onCancel != null) setNegativeButton("取消", null) }
                 .create()
                 .also { it.show() }
+            // The button exists only after show(). Its listener is set here instead of in the
+            // builder, because a builder listener would close the dialog on every press.
+            btnCancel = onCancel?.let { action ->
+                dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
+                    setOnClickListener { requestCancel(it, action) }
+                }
+            }
         }
     }
 
-    /** 更新进度；切到「确定进度」并写入 done/total 与百分比。 */
+    // 「取消」按钮的点击处理，在 main 线程运行。
+    private fun requestCancel(button: View, onCancel: () -> Unit) {
+        // A click that was still queued when its dialog finished or was replaced is ignored, and
+        // so is a second click on the same button.
+        if (button !== btnCancel || cancelling) return
+        cancelling = true
+        button.isEnabled = false
+        tvMsg?.text = "正在取消…"
+        onCancel()
+    }
+
+    /** 更新进度；切到「确定进度」并写入 done/total 与百分比。用户按下「取消」后不再生效。 */
     fun update(done: Int, total: Int) {
         main.post {
+            // Progress still in flight after a cancel must not overwrite the cancelling text.
+            if (cancelling) return@post
             // A spinner cannot leave indeterminate mode, so a horizontal bar takes its place.
             val old = bar
             if (old != null && old.isIndeterminate) {
@@ -136,14 +181,14 @@
         }
     }
 
-    /** 只改说明文字，保持当前进度条状态。 */
+    /** 只改说明文字，保持当前进度条状态。用户按下「取消」后不再生效。 */
     fun note(text: String) {
-        main.post { tvMsg?.text = text }
-    }
-
-    /**
-     * 传输完成：写入结果文字，不确定进度条收起、确定进度条填满，停留 [AUTO_CLOSE_MS] 毫秒后
-     * 框自动消失。框没显示过就啥也不做。
+        main.post { if (!cancelling) tvMsg?.text = text }
+    }
+
+    /**
+     * 传输完成：写入结果文字，不确定进度条收起、确定进度条填满（用户取消过则停在原处），
+     * 「取消」按钮收起，停留 [AUTO_CLOSE_MS] 毫秒后框自动消失。框没显示过就啥也不做。
      */
     fun finish(text: String) {
         main.post {
@@ -151,9 +196,12 @@
             // that does not exist.
             if (dialog == null) return@post
             tvMsg?.text = text
+            // Nothing is left to cancel while the result is on screen.
+            btnCancel?.visibility = View.GONE
+            btnCancel = null
             bar?.let { pb ->
                 if (pb.isIndeterminate) pb.visibility = View.GONE  // 不确定进度 → 收起
-                else pb.progress = pb.max   // 确定进度条 → 满格
+                else if (!cancelling) pb.progress = pb.max   // 确定进度条 → 满格；取消过则不动
             }
             // 自动消失：把上一个还没跑的消失任务撤掉，再按新的延时排一个
             pending?.let { main.removeCallbacks(it) }
@@ -181,6 +229,8 @@
         dialog = null
         bar = null
         tvMsg = null
+        btnCancel = null
+        cancelling = false
     }
 
     companion object {
